The status column in the ticket list can show the wrong status decoration and can go blank. When the table is sorted or filtered, the image modifiers get the ticket from the wrong row, so overlays belong to another ticket. When no configuration provider is set, or it has no image for a status, the cell shows nothing. A table model that is not the ticket list model makes rendering fail. Each cell should decorate its icon from its own ticket. When no icon can be found, it should show the numeric status id, the same text copying gives.

The renderer prepares the label by calling the base `getTableCellRendererComponent` with a null value. The real value is used only for the icon. With a provider set, it looks up `getImageName()` of the `StatusModel`. It then casts `table.getModel()` to `TicketTableModel` and fetches `getTicketAtRow(row)`. It runs the icon through every `StatusImageModifier` in order and sets the result. With no provider, it returns the prepared label and never touches the icon. `setValue` is empty, so the label never gets text.

The first problem is the row index. The `row` a `JTable` passes to a renderer is a view index. Once a row sorter or filter is installed, view row 0 can hold model row 3. `getTicketAtRow` sits on the model and is probably indexed by model row. The renderer passes the view index straight through. Suppose the table is sorted so view row 0 shows the status of model row 3. The modifiers get the ticket of model row 0 and build their overlay from a ticket that is not in that line. `JTable.convertRowIndexToModel` does the translation. When no sorter is installed, it returns the index unchanged, so unsorted tables behave exactly as before.

The second problem is that the cell can be empty. The column is icon only, and the icon is the only carrier of meaning. If `imageProvider` is null, or `getImage` returns null for a status, or a modifier returns null, the cell looks the same as a row with no status at all. The file already has a textual form of a status: `getSimpleFormattedValue` gives the numeric id for copying. For a status with id 7 and no image, today the cell is blank. After the change it shows "7", which is also what copying that cell yields. I will move the id formatting into one small static helper used by both paths, so the display fallback and the copy text cannot drift apart.

The third problem is the unconditional cast to `TicketTableModel`. The renderer is a public class, and any table could install it. With another model, the cast throws on every paint of a cell that has a status, once a provider is set. I prefer an `instanceof` check. With a ticket model, the modifiers run as before. Otherwise they are skipped and the plain provider image is shown. The modifiers decide from a ticket, and there is none to give them. Passing null would invent a case they were never designed for. Where a ticket model is present, I keep the old behaviour exactly. Whatever `getTicketAtRow` returns, null included, goes to the modifiers as it does today. I only correct the index.

Renderer reuse needs care. One component instance paints every cell of the column. Once the fallback can set text, a cell that shows text leaves that text on the label for the next cell. Because `setValue` is empty, the base class never clears it. So every call first resets both icon and text, and then sets exactly one of them. The old code cleared the icon only in the null-value branch. It relied on always overwriting it otherwise, which no longer holds when the text path is taken.

A null value keeps its current meaning: an empty cell. The old code then called the base method a second time with null. That only repeats the preparation already done at the top, so returning `this` after clearing icon and text gives the same result. The difference is that a null value now yields an empty cell even without a provider. Before, that case also ended with no icon, because nothing ever set one.

I considered a tooltip naming the status instead of fallback text. That would need more from `StatusModel` than this file uses today, the image name and the status id. It would also not help when the icon itself is missing. Text in the cell is what makes the missing-icon case readable. I also considered keeping the provider-null path as it is. But the callers I know always set a provider, so the only situation that changes there is a provider that returns no image. In that case a visible id is strictly more useful than an empty square.

To keep the main method readable, the lookup and modifier chain move into a private helper that returns the final icon or null. The paint method then only chooses between icon and text. The comments that describe behaviour need mending. The file header says the column is drawn as an icon only. The remark that without a provider the icon is left untouched is no longer how the method works. The modifier comment should say that a null result from the last modifier leads to the text fallback. The `setValue` javadoc stays accurate, but I will say where text does come from now. The class javadoc gains the fallback and the view-to-model mapping.

The copy behaviour must not change. `getSimpleFormattedValue` still throws `IllegalArgumentException` with the same message for null and returns `String.valueOf` of the id. Only the formatting now lives in the shared helper. `setImageModifier` and `setImageProvider` keep their names and contracts, so existing callers compile and behave the same. The only new import is `javax.swing.table.TableModel` for the `instanceof` check.

Tests should pin down several things. First, with a row sorter reversing two rows, a recording modifier receives the ticket of the converted model row, not the view row. Second, a provider that returns null for an image name leads to a label with no icon and the text "7" for status id 7. Third, a null provider behaves the same way. Fourth, painting a text-fallback cell and then a cell with an image leaves the second label with empty text. Fifth, a null value gives neither icon nor text. Sixth, a plain model with no ticket lookup renders the provider image without calling modifiers and without throwing. Finally, `getSimpleFormattedValue` still returns "7" and still throws on null.

@@ -1,7 +1,9 @@
 /*
- * Draws the status column as an icon only: the StatusModel's image name is looked up in the
+ * Draws the status column as an icon: the StatusModel's image name is looked up in the
  * configured provider, then passed through each status image modifier together with the row's
- * ticket from the TicketTableModel before it is set. For copying, the cell gives the numeric
+ * ticket from the TicketTableModel before it is set. The view row is converted to the model row
+ * first, so sorted or filtered tables decorate each icon from its own ticket. If no icon can be
+ * found, the numeric status id is shown as text instead. For copying, the cell gives the numeric
  * status id.
  */
 package com.inet.helpdesk.dialogs.orderdata.displaycomponents;
@@ -20,9 +22,11 @@
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
- * Renderer for the status column
+ * Renderer for the status column. Shows the (possibly modified) status image, or the numeric
+ * status id as text if no image is available for the status.
  */
 public class StatusImageCellRenderer extends PlasticTableCellRenderer implements CopyStringRenderer {
 
@@ -37,29 +41,52 @@
      */
     @Override
     public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) {
-        // Prepares colours and focus with a null value; the real value is used only for the icon
-        // below.
+        // Prepares colours and focus with a null value; icon and text are set below.
         super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
-        // Without a provider the icon is left untouched and the renderer returns as prepared
-        // above.
-        if (imageProvider != null) {
-            if (value == null) {
-                setIcon(null);
-                return super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
-            }
-            String imageName = ((StatusModel)value).getImageName();
-            Icon icon = imageProvider.getImage(imageName);
-            TicketTableModel tableModel = (TicketTableModel)table.getModel();
+        // The same component paints every cell, so icon and text of the previous cell are cleared
+        // before exactly one of them is set again.
+        setIcon(null);
+        setText("");
+        if (value == null) {
+            return this;
+        }
+        StatusModel status = (StatusModel)value;
+        Icon icon = resolveIcon(table, status, row);
+        if (icon != null) {
+            setIcon(icon);
+        } else {
+            // No image for this status: show its id, so the cell is never blank for a set status.
+            setText(formatStatusId(status));
+        }
+        return this;
+    }
 
-            TicketViewModel ticket = tableModel.getTicketAtRow(row);
+    /**
+     * Looks up the image of the status and passes it through the image modifiers.
+     * 
+     * @param table the table that is painted
+     * @param status the status of the cell
+     * @param row the view row of the cell
+     * @return the icon to show, or null if there is no provider or no image for the status
+     */
+    private Icon resolveIcon( JTable table, StatusModel status, int row ) {
+        if (imageProvider == null) {
+            return null;
+        }
+        Icon icon = imageProvider.getImage(status.getImageName());
+        TableModel model = table.getModel();
+        // Without a ticket model there is no ticket to decide on, so the plain image is kept.
+        if (model instanceof TicketTableModel) {
+            // row is a view index; sorting or filtering reorders rows, so it is converted to the
+            // model index before the ticket is fetched.
+            TicketViewModel ticket = ((TicketTableModel)model).getTicketAtRow(table.convertRowIndexToModel(row));
             // Modifiers chain in list order: with two, the second receives the icon already
-            // changed by the first, and the last result is shown.
+            // changed by the first, and the last result is shown (or the id, if it is null).
             for( int i = 0; i < imageModifiers.size(); i++ ) {
                 icon = imageModifiers.get(i).getStatusOverlayImage(ticket, icon);
             }
-            setIcon(icon);
         }
-        return this;
+        return icon;
     }
 
     /**
@@ -82,7 +109,8 @@
     }
 
     /**
-     * Left empty, so a value the base renderer passes in never becomes cell text.
+     * Left empty, so a value the base renderer passes in never becomes cell text. Text is only set
+     * as the status id when no image is available.
      */
     protected void setValue( Object value ) {
     }
@@ -92,6 +120,16 @@
             throw new IllegalArgumentException("Null value for status is not allowed");
         }
         // A status id of 7 copies as "7"; a null value throws rather than giving empty text.
-        return String.valueOf(((StatusModel)value).getStatusId());
+        return formatStatusId((StatusModel)value);
+    }
+
+    /**
+     * Formats the status id, used both as copy text and as fallback text for a missing image.
+     * 
+     * @param status the status, not null
+     * @return the numeric status id as text
+     */
+    private static String formatStatusId( StatusModel status ) {
+        return String.valueOf(status.getStatusId());
     }
 }
